The rating label above the feedback slider is placed only when the model changes, using whatever width the slider has at that moment. Before the first layout the width is 0, so the label is pushed left by the negative padding sum and stays there until some property changes. It also does not follow the slider when the screen is resized or rotated. In right-to-left layouts it moves the wrong way. The label should sit over the slider's position at all times: after layout, after a resize, in either layout direction, and never outside the track.

Today `executeBindings` places the rating label once per rebind. It computes the track as the slider's width minus its start and end padding, multiplies that by `getRatingFraction()`, and writes the result into the label's `translationX`. Nothing else ever moves the label. A rebind is requested only when the view model is set, when `invalidateAll` is called, or when one of the view model's properties changes, because `onFieldChange` returns true for every property. So the label's position is frozen at whatever width the slider had during the last rebind.

The first rebind usually runs before layout. The comment there says the width is then 0 and the label "stays at the start until a later rebind". That is not quite what the arithmetic gives. With width 0 and paddings of 24 each, the track is 0 − 24 − 24 = −48. A fraction of 0.5 then gives a translation of −24 px, so the label sits 24 px before the start of the track rather than at it. It stays there until the user moves the slider or something else touches the model. On a screen where the user only reads the prompt, that can be the whole visit.

The same thing happens on every later size change. If the window is resized, the device rotates without recreating the fragment, or the slider's padding changes, the track width changes but the label keeps the offset from the old width. The binding has no hook into the slider's layout at all.

The third problem is direction. The track calculation already uses `getPaddingStart` and `getPaddingEnd`, so the code is written with layout direction in mind. But `translationX` is always physical: positive moves right. In a right-to-left layout the slider's progress runs from the right edge, and the label most likely starts at the right edge of its row. A positive offset then pushes it further right, away from the thumb and off the track. With width 600, paddings 24 and fraction 0.5, the label gets +276 px in both directions, which is correct only left-to-right.

I want the label placement to be a small private method that depends only on the slider's current geometry and the last fraction the model gave. That method can then run from two triggers: the rebind, and the slider's own layout. So the binding keeps the fraction from the last bind in a field, `ratingFraction`. `executeBindings` stores `viewModel.getRatingFraction()` there and calls `positionRatingLabel()` in place of the inline arithmetic. The fraction is a float: today's product is passed straight to `setTranslationX(float)`, so a float field fits without a cast.

For the layout trigger I add a layout-change listener on `ratingBar` in the constructor. Android calls it whenever the view is laid out, not only when its bounds move. That covers a padding change that causes a new layout pass without a new size. So the listener repositions every time, without comparing old and new bounds. The method reads only four getters and sets one float, so running it on each layout pass is cheap. Setting `translationX` does not request a new layout, so the listener cannot loop.

I considered the other route the code hints at: request a full rebind from the layout listener. That would rebind visibilities, texts, max and progress just to move one view. It would also bounce through `setProgress` and the seek bar listener's equality guard for nothing. It would also keep the label's placement tied to the model being non-null, because `executeBindings` returns early without a view model. A dedicated method is narrower and does exactly the one thing that depends on layout.

Inside the method there are three rules. If the track is zero or negative, the slider has not been laid out or is too narrow to have a track, so the label goes to translation 0, the real start, instead of a negative offset. The listener places it properly once the slider has a width. Otherwise the fraction is clamped to the range 0 to 1, so a model that reports a value slightly outside it cannot push the label past either end of the track. Finally, the offset is negated when `ratingBar.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. I use the slider's direction rather than the label's because the slider's track is what the label follows. The direction is resolved once the view is attached, and the layout listener only fires after that, so the right-to-left case is settled by the time it matters.

Under the new lines, the same examples read as follows. Before layout, width 0 with paddings 24 gives translation 0 instead of −24. After layout, width 600 with paddings 24 and fraction 0.5 gives 276 px left-to-right and −276 px right-to-left, instead of 276 px in both. A fraction of 1.2, which today gives 1.2 × 552 = 662.4 px, gives 552 px, the end of the track.

There are a few edge cases. If the layout listener fires before any model is bound, `ratingFraction` is still 0 and the label sits at the start, which matches a slider at its minimum. If the model is later set to null, `executeBindings` returns early as before and the field keeps the last fraction. The label stays where it was, which is today's behaviour as well. During a drag, `setRating` triggers a property change, the rebind stores the new fraction, and the label follows as it does now. The seek bar listener, the button listeners and the toolbar forwarding are untouched, and `AppDataBinderMapper` still builds the binding through the same constructor.

Several comments have to follow the code. The inline comment in `executeBindings` claims the label stays at the start before layout. That claim is false today, and it becomes irrelevant once the method handles that case, so its content moves to the new method's documentation with the corrected example. The file header and the class Javadoc say only that a property change rebinds the views. Each gains a sentence saying that the label also follows the slider's layout and direction.

A test should pin down the placement method's numbers with a slider of known width and padding. It should check width 0 with paddings 24 giving 0, width 600 giving 276 at fraction 0.5, the same in right-to-left giving −276, and fractions above 1 and below 0 giving 552 and 0. It should also check the trigger: after one bind with a fraction of 0.5, laying out the slider at a new width must move the label without any property change on the model.

@@ -2,7 +2,9 @@
  * Binds the rating prompt and the post-submit confirmation to a rating view model, and hands the
  * toolbar view model to the nested toolbar binding. Moving the slider writes the rating back into
  * the model. The buttons call submit, later and open-store. Any property change of the registered
- * model rebinds every view from it.
+ * model rebinds every view from it. The rating label also follows the slider whenever the slider
+ * is laid out, so it keeps its place after the first layout, after a resize and in right-to-left
+ * layouts.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -22,7 +24,8 @@
  * Binding of layout fragment_feedback: the toolbar; the rating prompt (view_feedback_rating) with
  * the slider, its label over the slider's position, the scale's ends, "later" and "submit"; after
  * submitting, the confirmation (view_feedback_confirmation) with its message and its store
- * button. A property change of the view model rebinds them.
+ * button. A property change of the view model rebinds them; a layout of the slider places the
+ * rating label again from the last bound fraction.
  */
 public class FragmentFeedbackBindingImpl extends FragmentFeedbackBinding {
 
@@ -36,6 +39,10 @@
     private final Button confirmationAction;
 
     private RatingViewModel viewModel;
+
+    // The fraction last bound from the view model. The label is placed from it again whenever the
+    // slider is laid out, which executeBindings alone would not notice.
+    private float ratingFraction;
 
     public FragmentFeedbackBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1,
@@ -69,6 +76,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The slider is usually laid out after the first bind, and again when the window resizes
+        // or its padding changes. Each layout places the label for the new track without waiting
+        // for a property change of the model. Setting the translation requests no layout, so this
+        // cannot loop.
+        ratingBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> positionRatingLabel());
         root.findViewById(R.id.feedback_submit_button).setOnClickListener(view -> viewModel.onSubmit());
         root.findViewById(R.id.feedback_remind_later_button).setOnClickListener(view -> viewModel.onLater());
         confirmationAction.setOnClickListener(view -> viewModel.openStore());
@@ -119,11 +132,9 @@
         ratingBar.setMax(viewModel.getMaxRating());
         ratingBar.setProgress(viewModel.getRating());
         ratingLabel.setText(viewModel.getRatingText());
-        // The label slides along the track, which is the width minus both paddings, times the
-        // fraction. For example, width 600, paddings 24 each and fraction 0.5 give 276 px. Before
-        // layout the width is 0, so the label stays at the start until a later rebind.
-        int track = ratingBar.getWidth() - ratingBar.getPaddingStart() - ratingBar.getPaddingEnd();
-        ratingLabel.setTranslationX(viewModel.getRatingFraction() * track);
+        // The fraction is kept so the layout listener can place the label again without a rebind.
+        ratingFraction = viewModel.getRatingFraction();
+        positionRatingLabel();
         minRating.setText(viewModel.getMinRatingText());
         maxRating.setText(viewModel.getMaxRatingText());
         confirmationMessage.setText(viewModel.getAcknowledgementText());
@@ -136,4 +147,25 @@
         // Every property of the rating model, whatever its id, triggers a full rebind.
         return true;
     }
+
+    /**
+     * Places the rating label over the slider's position: the track, which is the slider's width
+     * minus both paddings, times the last bound fraction, measured from the track's start. The
+     * fraction is kept between 0 and 1 so the label never leaves the track. In a right-to-left
+     * layout the track starts at the right, so the label moves left. For example, width 600,
+     * paddings 24 each and fraction 0.5 give 276 px, or -276 px right-to-left.
+     */
+    private void positionRatingLabel() {
+        int track = ratingBar.getWidth() - ratingBar.getPaddingStart() - ratingBar.getPaddingEnd();
+        if (track <= 0) {
+            // Not laid out yet, or too narrow for a track: the label stays at the start, and the
+            // layout listener places it once the slider has a width.
+            ratingLabel.setTranslationX(0f);
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, ratingFraction));
+        float offset = fraction * track;
+        ratingLabel.setTranslationX(
+                ratingBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset);
+    }
 }
